An image object that has only some of its three sizes filled in returns null when asked for its big or small URL, even though it holds a usable URL for another size. The picture screen reads exactly those two, so it has nothing to load. Asking for the big or small URL should give the closest available size, and null only when no URL is set.

With no $change hook set, getBigImgURL returns the bigImgURL field as it stands, and getSmallImgURL does the same with smallImgURL. Neither looks at the other sizes, so an object that knows a perfectly good medium URL still answers null to both questions. PicFragment takes its load address from getBigImgURL and uses getSmallImgURL as the key for its disk and memory cache lookups. A partly filled image therefore gives it a null address or a null key, and the picture probably never appears.

I want the substitution in the two getters, because this class is the one place that knows all three URLs belong to the same picture. Having the setters copy a value into the empty sizes would be worse: the result would depend on the order of the calls, and afterwards nobody could tell a real big URL from a borrowed one. Teaching the fragment to choose would leave every other reader of the class with the same gap. Because the getters only read, the fields keep exactly what was set. The header comment says writeToParcel writes the fields, so a missing size should still travel as missing.

The order of preference follows size. For the big image I try big, then medium, then small, since medium is the better stand-in on a full-size view. For the small one I try small, then medium, then big, which keeps the download as light as possible. Take an object where only the medium URL is set, to "m.jpg": today both getters give null, and afterwards both give "m.jpg". Where only the small URL is set, to "s.jpg", getBigImgURL goes from null to "s.jpg", while getSmallImgURL gives "s.jpg" before and after. An object with both its big and small URLs set gets the same answers as now.

The hook still comes first. When $change is set, the call is forwarded with the same signature string and argument array, and whatever comes back is returned without any substitution on top. I treat only null as unset; an empty string that was explicitly stored is still returned as it is, because changing that would be a separate decision about what the data means. The medium getter keeps its present behaviour, as the need is in the big and small ones. The header comment says that without a hook the fields are used directly, which will no longer be the full story, so it has to mention the fallback.

The visible change for callers is that null from these two getters now means no URL at all, not merely that this size is absent. Any code that uses a null big URL to detect a missing size would have to be checked. A test should pin down each single-size case for both getters, the preference for medium when the wanted size is absent and both others are set, an object with nothing set still giving null, and a fully filled object returning its own values.

@@ -3,7 +3,8 @@
  * Parcels as well as Java serialization. writeToParcel writes the fields in a fixed order, and
  * ComImg$1, exposed as CREATOR, reads them back in that same order to rebuild an instance. Every
  * accessor and both Parcelable methods check the shared $change hook first. When it is set, the
- * call is forwarded through _access$dispatch; otherwise the fields are used directly.
+ * call is forwarded through _access$dispatch; otherwise the fields are used directly, except that
+ * the big and small getters fall back to another size when their own is not set.
  */
 package cn.mirilix.jr.model.data;
 
@@ -51,11 +52,19 @@
             this.medImgURL = medImgURL;
     }
 
+    /**
+     * Falls back to the medium and then the small URL when no big one is set. Null means that no
+     * URL is set at all.
+     */
     public String getBigImgURL() {
         final IncrementalChange change = $change;
-        return change != null
-                ? (String) change._access$dispatch("getBigImgURL.()Ljava/lang/String;", new Object[]{this}) :
-                bigImgURL;
+        if (change != null) {
+            return (String) change._access$dispatch("getBigImgURL.()Ljava/lang/String;", new Object[]{this});
+        }
+        if (bigImgURL != null) {
+            return bigImgURL;
+        }
+        return medImgURL != null ? medImgURL : smallImgURL;
     }
 
     public void setBigImgURL(String bigImgURL) {
@@ -88,11 +97,19 @@
         }
     }
 
+    /**
+     * Falls back to the medium and then the big URL when no small one is set. Null means that no
+     * URL is set at all.
+     */
     public String getSmallImgURL() {
         final IncrementalChange change = $change;
-        return change != null
-                ? (String) change._access$dispatch("getSmallImgURL.()Ljava/lang/String;", new Object[]{this}) :
-                smallImgURL;
+        if (change != null) {
+            return (String) change._access$dispatch("getSmallImgURL.()Ljava/lang/String;", new Object[]{this});
+        }
+        if (smallImgURL != null) {
+            return smallImgURL;
+        }
+        return medImgURL != null ? medImgURL : bigImgURL;
     }
 
     public void setSmallImgURL(String smallImgURL) {
